The favourites screen does not fully follow a change of the favourites playlist while it is open, for example after login or logout. The list id moves to the new playlist, but the offline button keeps the old playlist's state, an open edit session goes on over the old songs, and a slow load for the old playlist can still land last and fill the screen with the wrong songs. If no playlist record is found, the screen is left without one. After a switch, please make everything match the new playlist, starting from the top of the list.

The method `initFavList` does two jobs with different needs. It is called in `onActivityCreated`, before `initViews`, when no views are set up yet. The broadcast receiver also calls it while the screen is open, and it calls `loadLocalList` too, probably straight afterwards. In both cases the method only writes `listId` and `listInfo`, and that is enough for the first caller and too little for the second.

The offline icon is where the gap is easiest to see. Its state is read from `listInfo.getLyricType()` inside `initHeaderViews`, which belongs to setup. When the receiver replaces `listInfo` later, nothing in `initFavList` looks at the icon again. The button then describes one playlist while the field behind it holds another.

Take a screen opened on the fallback list, id 1 with lyric type 0, and a login that makes the merged list available with id 27 and lyric type 1. Today `listId` becomes 27 and `listInfo` becomes the new record, but the icon still shows offline as not enabled. With the new code `initFavList` ends by calling `updateOfflineIcon`, which reads the new record, sees 1 and shows the online icon.

The default record has the same root. When `findById(1L)` returns null, `listInfo` stays null, and only `initHeaderViews` builds a stand-in with bitrate type 1 and the name 我喜欢. That covers opening the screen, but a later call from the receiver can leave the field null for good, and whatever reads the offline state next would fail. I want the default built where the lookup happens, so that every caller ends with a usable record.

Loading has a subtler problem. `loadLocalList` reads `listId` once, runs the query and sends the result with no check that the id is still current. The work handler calls this method as well as the receiver, and since it is built on its own looper I take it to run on a background thread. A query can therefore be in flight while the playlist changes underneath it.

Suppose the background load starts for id 1, which has five songs, and the switch to id 27, which has two, happens during the query. The receiver's own load sends the two songs, then the background load finishes and sends its five. Today the five arrive last and stay on screen while `listId` says 27. With the new code the background load compares its id 1 with the current 27, discards what it read, queries again for 27 and sends two songs.

I prefer reading again to simply dropping the stale result. A dropped result would rely on some other load being on its way, and whoever asked for this one would get nothing. Repeating the query keeps the present promise that each call to `loadLocalList` ends in one sent result. The loop ends as soon as the id holds still for the length of one query, and playlist switches are rare enough for that to be the first or second pass.

The comparison and the send have to be one step, otherwise the id could change between them. I guard both with a small lock, and the place that assigns `listId` and `listInfo` takes the same lock. The queries stay outside it, so the UI thread never waits for a background database read because of this. Inside the lock there is only a comparison, field writes and handler queue calls.

One case is left: a result for the old playlist that was sent just before the switch and is still waiting in the UI queue. When the id changes, the assignment also removes pending message 6, which is the one that carries loaded songs. Together these two measures mean that no old songs can be delivered after the switch. Removing that message relies on the receiver loading again after `initFavList`, which I am fairly confident of, but the order of those two calls has to be checked in each of its branches.

I considered carrying the playlist id along with the result and rejecting mismatches on arrival. The UI handler passes the result and two booleans to `updateSongs`, so that would mean changing a signature used elsewhere or adding a field to a shared result class. Checking on the sending side keeps the whole matter within the fragment, and `loadLocalList` keeps its parameters.

For the two roles of `initFavList` I split out a private `resolveFavList`, which does the lookup, assigns the fields and reports whether the id changed. `onActivityCreated` calls that one, because the delegates and the icon are not ready at that point. `initFavList` keeps its name and signature for the receiver and adds the work on the views. Testing for a null icon inside a single method would be weaker, since after the view is recreated the field can still point at the old one. The receiver is registered after `initHeaderViews`, so its calls always find the views in place; they do touch the UI, which is fine as long as broadcasts arrive on the main thread, as they do by default.

Edit mode and the scroll position should react only to a real switch. An edit session chosen over the old songs makes no sense once the id is a different one, so it is closed, and the list goes back to row 0 because the old offset means nothing in another playlist. If the receiver calls `initFavList` and the id is still 27, neither happens and someone halfway through selecting songs is not interrupted. The icon is refreshed in both cases, since the offline flag may differ in a freshly read record even when the id does not.

The choice of playlist itself must not move. The merged list still wins when `hasPlaylist` and `isLocalNetPlaylistMerger` are both true and the lookup by name with type 2 finds something, and its id still comes from `getBitrateType()`. In every other case the id is 1 and the record comes from `findById(1L)`. On first opening, `listId` goes from 0 to 1 or to the merged id, which counts as a change, but the only consequence there is clearing a message that is not queued. The comments that credit `initFavList` and `initHeaderViews` with this work have to be brought into line as well.

A test should pin down four things. Going from id 1 with lyric type 0 to id 27 with lyric type 1 updates the icon, leaves edit mode and selects row 0. A repeated call with the same id leaves edit mode and the scroll position alone. A lookup that finds nothing yields a record with bitrate type 1 after either entry point. Finally, a store that changes the playlist during its first query must lead to exactly one sent result, holding the songs of the second playlist.

@@ -1,6 +1,6 @@
 /*
  * Shows the favourites playlist, with a song count, a random-play button, an edit-mode button and
- * an offline-download toggle. onActivityCreated resolves the playlist through initFavList, builds
+ * an offline-download toggle. onActivityCreated resolves the playlist through resolveFavList, builds
  * the delegates and header views, and registers a receiver for list-change broadcasts. It then
  * creates a background work handler and an empty adapter. loadLocalList reads songs from
  * PlaylistSongStore and posts them as a message to the UI handler, and updateSongs posts count
@@ -74,7 +74,7 @@
     ImageView downloadIcon;
     private View downloadOfflineView;
     /**
-     * Playlist id chosen by initFavList: the merged list's getBitrateType() value, or 1 as the
+     * Playlist id chosen by resolveFavList: the merged list's getBitrateType() value, or 1 as the
      * fallback.
      */
     long listId;
@@ -87,10 +87,13 @@
     Handler handler = new FavAudioHandler(this);
     Context context;
     /**
-     * Playlist record set by initFavList. initHeaderViews replaces it with a default record when
-     * it is still null.
+     * Playlist record set by resolveFavList, which uses a default record when none is found.
      */
     SongInfo listInfo = null;
+    /**
+     * Guards the switch to another playlist against loads that are still running for the old one.
+     */
+    private final Object listLock = new Object();
 
     /**
      * Registered on each adapter this fragment creates.
@@ -125,7 +128,7 @@
         }
         // Must run before initViews and initHeaderViews, because the header reads listInfo and the
         // edit mode uses listId.
-        initFavList();
+        resolveFavList();
 
         initViews();
 
@@ -235,13 +238,13 @@
         randomPlayView.setOnClickListener(this);
         editModeView.setOnClickListener(this);
         downloadOfflineView.setOnClickListener(this);
-        // SongInfo's generic fields are used as playlist fields here: bitrate type holds the id,
-        // song name holds the title, and lyric type holds the offline flag.
-        if (listInfo == null) { // 兼容listInfo为空的情况
-            listInfo = new SongInfo();
-            listInfo.setBitrateType(1);
-            listInfo.setSongName("我喜欢");
-        }
+        updateOfflineIcon();
+    }
+
+    /**
+     * Shows the offline state of the current playlist record on the header button.
+     */
+    private void updateOfflineIcon() {
         // Lyric type 1 marks offline as on, the value onClick sets when enabling it, and shows the
         // online icon.
         if (listInfo.getLyricType() == 1) {
@@ -322,13 +325,26 @@
     }
 
     void loadLocalList(Bundle savedInstanceState, boolean userResume) {
-        // Loads the playlist songs in "desc" order for the current source. The same list serves as
-        // both the list and the history list of the result.
-        ArrayList<KGSong> list = PlaylistSongStore.getPlaylistSongs(listId, "desc", false,songSource);
-        ResultCollections result = new ResultCollections();
-        result.setList(list);
-        result.setHistoryList(list);
-        this.sendSongsMessage(result, userResume, true);
+        while (true) {
+            long loadId;
+            synchronized (listLock) {
+                loadId = listId;
+            }
+            // Loads the playlist songs in "desc" order for the current source. The same list
+            // serves as both the list and the history list of the result.
+            ArrayList<KGSong> list = PlaylistSongStore.getPlaylistSongs(loadId, "desc", false, songSource);
+            ResultCollections result = new ResultCollections();
+            result.setList(list);
+            result.setHistoryList(list);
+            // If the playlist was switched during the query, these songs belong to the old one,
+            // so the songs of the new one are read instead.
+            synchronized (listLock) {
+                if (loadId == listId) {
+                    this.sendSongsMessage(result, userResume, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void sendSongsMessage(ResultCollections result, boolean resume, boolean save) {
@@ -536,23 +552,59 @@
         dialog.show();
     }
 
+    /**
+     * Resolves the playlist again while the view exists and makes the screen follow it. The
+     * caller loads the songs afterwards through loadLocalList.
+     */
     final void initFavList() {
+        if (resolveFavList()) {
+            // The edit selection and the scroll position belong to the previous playlist.
+            if (getEditModeDelegate().isEditMode()) {
+                getEditModeDelegate().exitEditMode();
+            }
+            getListDelegate().getListView().setSelection(0);
+        }
+        // The offline flag can differ in the new record even when the id is the same.
+        updateOfflineIcon();
+    }
+
+    /**
+     * Looks up the favourites playlist and sets listId and listInfo. Touches no views.
+     *
+     * @return true if listId changed
+     */
+    private boolean resolveFavList() {
+        SongInfo newInfo = null;
+        long newId = 1;
         // The merged favourites list is looked up by its localized name with type 2, and its id
         // comes from getBitrateType().
         if (PlayerBridge.hasPlaylist()
                 && AppStateSettings.getInstance().isLocalNetPlaylistMerger()) {
-            listInfo = PlaylistDao.findByNameAndType(getBaseActivity().getString(R.string.navigation_my_fav), 2);
-            if(listInfo != null) {
-                this.listId = listInfo.getBitrateType();
-            }
-        } else {
-            listInfo = null;
-        }
-        // Also covers a failed lookup in the merged branch. The id falls back to 1, and if
-        // findById also returns null, initHeaderViews builds a default record.
-        if(listInfo == null) {
-            this.listId = 1;
-            listInfo = PlaylistDao.findById(1L);
+            newInfo = PlaylistDao.findByNameAndType(getBaseActivity().getString(R.string.navigation_my_fav), 2);
+            if (newInfo != null) {
+                newId = newInfo.getBitrateType();
+            }
+        }
+        // Also covers a failed lookup in the merged branch. The id is then still 1.
+        if (newInfo == null) {
+            newInfo = PlaylistDao.findById(1L);
+        }
+        // SongInfo's generic fields are used as playlist fields here: bitrate type holds the id,
+        // song name holds the title, and lyric type holds the offline flag.
+        if (newInfo == null) { // 兼容listInfo为空的情况
+            newInfo = new SongInfo();
+            newInfo.setBitrateType(1);
+            newInfo.setSongName("我喜欢");
+        }
+        synchronized (listLock) {
+            boolean switched = newId != listId;
+            listId = newId;
+            listInfo = newInfo;
+            if (switched) {
+                // Message 6 carries loaded songs, and any still queued are from the old playlist.
+                handler.removeMessages(6);
+            }
+            return switched;
         }
     }
 
